The hex input dialog always opens empty. A caller that wants the user to adjust existing bytes, such as the current selection in the hex editor's replace flow, has no supported way to put a starting value into it. The input view does not exist until the dialog is first shown, and any text set on it directly leaves the preview blank until the format delay passes. Callers should be able to supply starting bytes, or starting hex text, before or after the dialog is shown. The input and the formatted preview should both show that value at once.

Right now the dialog builds its views in onCreate and only ever fills them from keystrokes. The TextWatcher's afterTextChanged shows or hides the clear button and calls scheduleFormat, which cancels any earlier pendingFormatTask and posts a new one 100 ms out. formatHex then pulls the runs of hex digits out with hexPattern, splits them into uppercase pairs with eight per line, and puts the result into formattedView. Confirm reads the preview, not the raw input. So whatever ends up in formattedView is what the verifier receives.

Nothing in this class lets a caller start from existing data. The only way in is the public inputEdit field, and that is awkward for two reasons. First, it is null until onCreate has run, so a caller that builds the dialog and wants to prefill it before show() cannot. Second, setting text on it goes through the debounce, so the preview sits empty for 100 ms after opening. During that window a quick tap on confirm hits the "请先输入有效数据" toast even though the input looks full. The hex editor keeps a long-lived replaceInputDialog field and wires a verifier into it. It is exactly the kind of caller that would want to show the bytes being replaced, and it reuses one dialog instance, so onCreate runs only once for it.

What I want is a prefill held by the dialog itself. It has to survive until the views exist, and it has to be applied straight away if they already do. I plan a public initialHex field next to verifier, null meaning "no prefill". Two setters write it. setInitialData takes a byte[] and turns it into hex digits. setInitialHex takes text and keeps only the hex digits in it, using the same hexPattern that formatHex uses. Both forms are useful: the editor naturally has bytes, but a caller might hold a hex string copied from somewhere with spaces or line breaks in it. Passing null to either setter clears the prefill.

The text is applied in one private place, applyInitialHex. It sets the EditText, moves the cursor to the end and formats immediately. onCreate calls it at the very end, after the filters, the TextWatcher and the buttons are wired, so the text passes through the input filters and the clear button's visibility is updated by the normal afterTextChanged path. Each setter also calls it when inputEdit is already non-null. That covers the reused-dialog case, where onCreate will not run again.

To skip the debounce I add formatNow. It removes any pending task, nulls pendingFormatTask and calls formatHex on the current editable. Calling setText fires afterTextChanged, which schedules a delayed format. formatNow cancels that right after, so the preview is filled synchronously and no second, redundant format runs 100 ms later. I considered calling formatHex directly from applyInitialHex instead. That would leave the scheduled task alive and format twice, and keeping the cancel-then-format step in one method is clearer. I make formatNow public final like scheduleFormat, since a caller that edits inputEdit by hand may want the same immediate refresh.

For the bytes-to-hex step I write a small toHexDigits helper backed by a HEX_DIGITS table of "0123456789ABCDEF". I would rather not rely on a bytesToHex in ByteUtils. This class only calls hexToBytes there, and I have not checked what else it offers or what case it produces. The helper takes each byte's high nibble as (b >> 4) & 0x0F and its low nibble as b & 0x0F. Masking after the shift keeps negative bytes correct, so 0xFF gives "FF" rather than running into the sign bits. The digits are written back to back with no separators. RegexInputFilter accepts hex digits and whitespace, but NEWLINE_FILTER probably rewrites or rejects line breaks. Plain digits are the one form I am sure both filters pass untouched, and the preview does the pairing anyway.

setInitialHex uppercases what it keeps. Not strictly needed, since formatHex uppercases the preview, but it makes the input match the preview. It does not try to fix an odd number of digits. A prefill of "ABC" stays "ABC" in the input and shows "AB" in the preview. That is exactly what typing those three characters does today, and confirm still only ever sees whole pairs.

An example with bytes: setInitialData(new byte[]{0x1A, (byte) 0xFF, 0x00}). Today there is no such call. A caller would have to wait for show(), reach into inputEdit, and live with an empty preview for 100 ms. With the new lines, initialHex becomes "1AFF00". If the dialog is already created, the input reads "1AFF00" at once and formattedView reads "1A FF 00" in the same call. If not, both happen at the end of onCreate. Confirming right away reads "1AFF00" back from the preview, hexToBytes turns it into the same three bytes, and the verifier gets them. Nine bytes would preview as eight pairs, a newline, then the ninth, just as typed input does.

An example with text: setInitialHex("de ad\nbe"). hexPattern finds "de", "ad" and "be", which join and uppercase to "DEADBE". The input gets that string and the preview shows "DE AD BE". One thing to state plainly: the setter only keeps hex digits and does not parse prefixes. A string like "0x1A" keeps the "0" from "0x" and becomes "01A". Callers should pass plain hex, and I say so in the Javadoc by describing the rule as "the hex digits found in the given text".

Clearing deserves a look. setInitialData(null) or setInitialHex(null) sets initialHex to null. If the views exist, applyInitialHex writes an empty string, which also hides the clear button through the watcher, and formatNow writes an empty preview. Before onCreate, a null prefill means onCreate skips the apply step entirely, so a fresh dialog behaves exactly as it does today. Existing callers never call either setter and see no change at all: the watcher, the debounce, confirm and the verifier contract stay as they are.

There is one interaction with the reused dialog. After the user edits and dismisses, the next show() keeps whatever was typed, because onCreate does not run again. That is today's behaviour, and I keep it. The prefill is only pushed into the views when a setter is called or when onCreate runs, never on every show. A caller that wants fresh bytes each time simply calls the setter before showing. Also, formatHex posts scrollToBottom to formattedView. For a long prefill that lands the preview on its last line, which matches what typing does, so I leave it alone.

The header comment describes the dialog as collecting typed bytes with the format running after the delay. That is no longer the whole story, so I add a sentence saying a caller may prefill the input and that the preview is then formatted at once. The scheduleFormat comment about only the last edit within 100 ms being formatted stays true, since formatNow is a separate path.

A test should pin several things down. Bytes including a negative one, such as 0x00, 0x7F, 0x80 and 0xFF, should give the input "007F80FF" and the preview "00 7F 80 FF" immediately, with no pending task left behind. A setter called before show() should take effect at the end of onCreate. A setter called after the first show should update the views at once. Null should clear both views. A mixed-case string with whitespace should be reduced to uppercase digits. A test should also check that confirming immediately after a prefill hands the verifier the prefilled bytes and the matching hex string.

@@ -4,7 +4,8 @@
  * format rebuilds a preview of uppercase byte pairs, eight per line, and scrolls it to the bottom.
  * Confirm reads back the preview rather than the raw input, strips whitespace, converts it to
  * bytes and passes both forms to an optional Verifier. Any pending format is cancelled before
- * dismissal.
+ * dismissal. A caller may prefill the input with existing bytes or hex text; the preview is then
+ * formatted at once instead of after the delay.
  */
 package app.ui.dialog;
 
@@ -40,6 +41,10 @@
      */
     public final Pattern hexPattern = Pattern.compile("[0-9a-fA-F]+");
     /**
+     * Uppercase digits used when turning prefill bytes into hex text.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the dialog, and
      * format tasks run on that thread.
      */
@@ -50,6 +55,12 @@
     public Runnable pendingFormatTask = null;
 
     public Verifier verifier;
+
+    /**
+     * Hex digits to place in the input once the views exist, or null for an empty input. Held
+     * here because a caller may set it before the dialog is first shown.
+     */
+    public String initialHex = null;
 
     /**
      * Returning false keeps the dialog open; any message to the user is left to the verifier.
@@ -106,6 +117,11 @@
         // Setup buttons
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClicked);
         findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirmClicked);
+
+        // Apply a prefill that was set before the dialog was first shown
+        if (initialHex != null) {
+            applyInitialHex();
+        }
     }
 
     private void onClearClicked(View v) {
@@ -126,6 +142,18 @@
         // runs.
         pendingFormatTask = () -> formatHex(text);
         handler.postDelayed(pendingFormatTask, 100); // Debounce
+    }
+
+    /**
+     * Formats the current input at once, dropping any scheduled format, so a prefilled value
+     * shows in the preview without waiting for the debounce delay.
+     */
+    public final void formatNow() {
+        if (pendingFormatTask != null) {
+            handler.removeCallbacks(pendingFormatTask);
+            pendingFormatTask = null;
+        }
+        formatHex(inputEdit.getText());
     }
 
     private void formatHex(CharSequence text) {
@@ -205,4 +233,50 @@
     public void setVerifier(Verifier verifier) {
         this.verifier = verifier;
     }
+
+    /**
+     * Prefills the input with the given bytes as hex digits; null clears the prefill.
+     */
+    public void setInitialData(byte[] data) {
+        setInitialHex(data == null ? null : toHexDigits(data));
+    }
+
+    /**
+     * Prefills the input with the hex digits found in the given text; anything else, such as
+     * whitespace or separators, is dropped. Null clears the prefill.
+     */
+    public void setInitialHex(String hex) {
+        if (hex == null) {
+            initialHex = null;
+        } else {
+            Matcher matcher = hexPattern.matcher(hex);
+            StringBuilder digits = new StringBuilder();
+            while (matcher.find()) {
+                digits.append(matcher.group());
+            }
+            initialHex = digits.toString().toUpperCase();
+        }
+        // Once onCreate has run the views exist, so a dialog that is reused picks up the new
+        // value straight away.
+        if (inputEdit != null) {
+            applyInitialHex();
+        }
+    }
+
+    private void applyInitialHex() {
+        String text = initialHex == null ? "" : initialHex;
+        inputEdit.setText(text);
+        inputEdit.setSelection(inputEdit.getText().length());
+        // setText scheduled a delayed format through the watcher; run it now instead.
+        formatNow();
+    }
+
+    private static String toHexDigits(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
 }
